The verify-code binding exposes the six code fields and their layouts only as twelve separate fields under two sets of names. Every screen piece that works with the code as a whole has to list them again by hand, in the right order, to build its own array. It does this to read the typed code, find where to type next, clear the boxes, show an error or fill in a pasted code. The binding should offer the fields and layouts in digit order, plus ways to read, fill, clear and mark the whole code at once. Existing names must keep working.

The binding's constructor stores each of the six code fields twice: once as otpFieldOne through otpFieldSix and once as editOtp1 through editOtp6. It also stores the six matching TextInputLayouts as otpFieldOneLayout through otpFieldSixLayout. The comment above the editOtp assignments warns that code indexing digits by position must keep this order. That warning exists because nothing in the binding itself holds the order. Each caller restates it.

I know two such callers. OtpStateObserver fills an otpBoxes array slot by slot, ending with otpBoxes[5] = binding.editOtp6. The verify-code fragment separately lists binding.otpFieldOneLayout through binding.otpFieldSixLayout. Both copies encode the same fact, that digit i lives in field i. Both would silently disagree with each other if one were reordered. The binding is the one object built with the views in layout order, so it is the natural owner of that ordering.

What I want is ordered, read-only access to the six fields and the six layouts. On top of that I want the handful of whole-code operations every OTP screen performs. Reading the code as one string, locating the first empty box, asking whether all boxes are filled, spreading a pasted code across the boxes, emptying them, and showing or clearing an error on all layouts together are all tied to this layout. None of them is a generic binding concern.

I expose two public final lists, otpFields and otpFieldLayouts. I build them in the constructor from the same parameters that feed otpFieldOne through otpFieldSix, wrapping Arrays.asList in Collections.unmodifiableList so a caller cannot swap or remove a box. I considered a plain array, since OtpStateObserver already works with one. A public final array can still have its slots overwritten by anyone, though, and that would break every other user's view of the order. An unmodifiable list keeps the guarantee in one place, and a caller that really wants an array can still copy one out.

I also add a public constant OTP_LENGTH of 6, next to the existing unusedBindingId constant. The helpers loop up to it instead of repeating a bare 6. Callers can check a typed or pasted code against it rather than hard-coding the count again.

getEnteredCode walks otpFields in order and appends each field's text. TextInputEditText.getText is allowed to return null, so a null text contributes nothing rather than the word null. Take the boxes holding "1", "2", nothing, "4", nothing, nothing. Today the only way to get a code out is a caller's own loop. Under the new lines the result is "124", three characters, shorter than OTP_LENGTH. That is why the method is documented as returning a shorter string while incomplete. The string alone does not say which box is missing, so I pair it with firstEmptyFieldIndex.

firstEmptyFieldIndex returns the 0-based position of the first field whose text is null or has length zero, or -1 when all six hold something. For the example above it returns 2, the third box, which is where focus should go next. isCodeComplete is simply firstEmptyFieldIndex() == -1, so the two can never disagree. For the same example isCodeComplete is false. With "1" through "6" in the boxes, getEnteredCode gives "123456", firstEmptyFieldIndex gives -1 and isCodeComplete is true.

setCode handles paste and autofill. It writes code.charAt(i) into field i for every i below both the code's length and OTP_LENGTH. Every field past the end of the code is emptied. Passing "12345678" fills the boxes with 1 through 6 and ignores "78". Passing "12" fills the first two boxes and clears the other four. That matters if the user pastes a short code over a half-typed one, because stale digits in boxes three to six must not survive. A null code is treated as length zero, so every box is cleared.

To empty a box I call clear on its Editable after checking getText for null. I do not push a replacement string through setText. This changes the existing buffer in place and handles the nullable getter the same way getEnteredCode does. clearCode is setCode(null). Resetting the boxes after a failed attempt or a resend is then one call, and the clearing rule cannot drift from what setCode does for a short code.

setCodeError passes its argument to setError on every layout in otpFieldLayouts. A null argument clears the error on all six, following the usual TextInputLayout meaning of a null error. The fragment already collects the six layouts itself, most likely to mark them together. With this method it can do that without knowing how many boxes exist or in what order.

One caveat is that setCode and clearCode go through the field's text, so any TextWatcher the fragment or the input handler attaches probably fires once per box. That is the same thing that happens when those callers set the text themselves today, so I keep the helpers as plain text writes and do not add a suppression mode. Whether the fragment's watchers cope with a batch of six changes still has to be checked when it is moved onto these helpers. That move is not part of this work.

Nothing existing changes meaning. Every current field keeps its name, type and the object it points to: otpFieldOne through otpFieldSix, the layouts, editOtp1 through editOtp6, resendButton, resendCountdownText, labelIncorrectOtp and labelCodeSent. The three variables and their abstract setters are untouched, as is inflate. The assignments that OtpStateObserver and the fragment make today still compile and still reach the same views. I do not touch the odd pairings such as resendButton being errorLabel, because callers depend on them.

The comments need to follow the change. The header summary gains a sentence about the ordered lists and the whole-code helpers. The constructor's documentation notes that the six fields and layouts are also gathered in digit order. The editOtp comment now says the lists follow the same order, so anyone who later reorders one side sees that the other must follow.

A test should build the binding over six stub fields and layouts and pin down the following. otpFields.get(i) is the same object as the matching otpField and editOtp field, and likewise for the layouts. Both lists reject modification. getEnteredCode returns "124" with firstEmptyFieldIndex 2 for the gapped example. setCode("12345678") leaves exactly the digits 1 through 6. setCode("12") after a full code leaves boxes three to six empty. clearCode empties all six. setCodeError puts the same message on every layout, and setCodeError(null) removes it from every layout.

@@ -2,12 +2,18 @@
  * Abstract binding for the verify-code layout, built by inflate from
  * change_mobile_verify_code_fragment. Its constructor keeps the custom keyboard, six code fields
  * with their layouts, the labels, the progress bar and the close button. It also publishes several
- * of these views under a second set of names that refer to the same objects. The keyState,
- * keyIntent and viewModel variables are filled only through a subclass's setters.
+ * of these views under a second set of names that refer to the same objects. The six code fields
+ * and their layouts are also kept as ordered, read-only lists, and the binding can read, fill,
+ * clear and mark the whole code at once. The keyState, keyIntent and viewModel variables are
+ * filled only through a subclass's setters.
  */
 package app.ui.binding3;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrobex.android.feature_more.ui.profile_settings.change_mobile.ChangeMobileVerifyCodeViewModel;
 
@@ -41,6 +47,9 @@
     public final androidx.appcompat.widget.AppCompatTextView resendCountdownText;
     public final androidx.appcompat.widget.AppCompatTextView labelIncorrectOtp;
     public final android.widget.TextView labelCodeSent;
+    // All six code fields and their layouts in digit order, index 0 being the first digit
+    public final List<com.google.android.material.textfield.TextInputEditText> otpFields;
+    public final List<com.google.android.material.textfield.TextInputLayout> otpFieldLayouts;
     // variables
     public EnterNumberEvent.OnSendOtpEvent keyState;
     public EnterNumberEvent.OnEmptyEvent keyIntent;
@@ -54,6 +63,8 @@
     /**
      * Twenty-three views arrive in layout order. startGuideline, button, descriptionText and
      * endGuideline are accepted but not stored, so nothing here can reach them through a field.
+     * The six code fields and their layouts are also gathered, in digit order, into otpFields
+     * and otpFieldLayouts.
      */
     public ChangeMobileVerifyCodeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Guideline startGuideline
@@ -101,13 +112,19 @@
         this.errorLabel = errorLabel;
         this.closeButton = closeButton;
         // editOtp1 to editOtp6 are the same field objects as otpFieldOne to otpFieldSix, in that
-        // order, so code that indexes digits by position must keep this order.
+        // order, so code that indexes digits by position must keep this order. otpFields and
+        // otpFieldLayouts follow the same order and cannot be changed by callers.
         this.editOtp1 = otpFieldOne;
         this.editOtp2 = otpFieldTwo;
         this.editOtp3 = otpFieldThree;
         this.editOtp4 = otpFieldFour;
         this.editOtp5 = otpFieldFive;
         this.editOtp6 = otpFieldSix;
+        this.otpFields = Collections.unmodifiableList(Arrays.asList(
+            otpFieldOne, otpFieldTwo, otpFieldThree, otpFieldFour, otpFieldFive, otpFieldSix));
+        this.otpFieldLayouts = Collections.unmodifiableList(Arrays.asList(
+            otpFieldOneLayout, otpFieldTwoLayout, otpFieldThreeLayout,
+            otpFieldFourLayout, otpFieldFiveLayout, otpFieldSixLayout));
         // Each second name shares its view: resendButton is errorLabel, resendCountdownText is
         // timerLabel, labelIncorrectOtp is resendLabel, and labelCodeSent is titleText. Changing
         // the text or visibility through one name changes it for the other too.
@@ -119,6 +136,73 @@
 
     public final static int unusedBindingId = 0;
 
+    // Number of code fields, one character each
+    public final static int OTP_LENGTH = 6;
+
+    /**
+     * Returns the text of the six code fields joined in digit order. A field with no text adds
+     * nothing, so the result is shorter than OTP_LENGTH while the code is incomplete.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (com.google.android.material.textfield.TextInputEditText field : otpFields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the position, from 0, of the first code field with no text, or -1 when all six
+     * fields hold something.
+     */
+    public int firstEmptyFieldIndex() {
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            CharSequence text = otpFields.get(i).getText();
+            if (text == null || text.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when none of the six code fields is empty. */
+    public boolean isCodeComplete() {
+        return firstEmptyFieldIndex() == -1;
+    }
+
+    /**
+     * Spreads code over the fields one character per field, in digit order. Fields past the end
+     * of code are cleared and characters past the sixth are ignored. A null code clears them all.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            com.google.android.material.textfield.TextInputEditText field = otpFields.get(i);
+            if (i < length) {
+                field.setText(String.valueOf(code.charAt(i)));
+            } else if (field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
+    /** Empties all six code fields. */
+    public void clearCode() {
+        setCode(null);
+    }
+
+    /**
+     * Shows error on all six field layouts at once; a null error removes it from all of them.
+     */
+    public void setCodeError(CharSequence error) {
+        for (com.google.android.material.textfield.TextInputLayout layout : otpFieldLayouts) {
+            layout.setError(error);
+        }
+    }
+
     /**
      * Inflates change_mobile_verify_code_fragment with no binding component and returns the
      * concrete binding for that layout.
